Items that have not been downloaded yet, such as ones played online, usually have no file name, so their format label comes out empty even though their stream URLs plainly end in ".mp3" or ".ogg". When the file name gives no extension, the format should come from the MP3 stream URL, then the OGG one. A query string or fragment on the URL must not end up in the label.

Today getFormat looks only at fileName. It takes the text after the last dot and upper-cases it with Locale.ROOT. A null name, a name without a dot, or a name ending in a dot all give "". The download manager probably builds fileName only when a download starts. Until then an item carries just its stream paths, MP3Url and OGGUrl, and the player plays online items from MP3Url behind a host prefix. So the format is missing for exactly the items that have not been downloaded, even though the same object already knows the format from its URLs.

I could fill fileName from the URL, but that field feeds the local file path used for downloads, so it should stay untouched. I could also read kind, but kind is the "format" column and holds "sound", "audio" or "video", not a file format. So getFormat keeps the fileName result whenever it is non-empty. Only when that result is empty does it try MP3Url and then OGGUrl. MP3 comes first because it is the stream the player uses. This leaves every result that is non-empty today exactly as it is.

A URL needs more care than a file name, so the extraction goes in a small private static helper. The helper cuts the URL at the first '?' or '#', whichever comes first. It then keeps the segment after the last '/' and takes the text after that segment's last dot. Without this, "/media/rain.ogg?v=2" would give "OGG?V=2". A URL like "https://cdn.example.org/stream/12" would also give a label built from the host's dots, when it should give "". A null URL, or a last segment with no dot or ending in a dot, yields "", and the OGG URL is then tried. One limitation remains: a bare host with no path, such as "https://example.com", still yields "COM". Stream URLs always name a file, so I accept that. Room ignores static methods, so the entity schema is unaffected.

Some examples. An item with fileName "mix.final.mp3" gives "MP3" before and after. An item with a null fileName and MP3Url "/audio/rain.mp3" gives "" today and "MP3" afterwards. An item with fileName "track", a null MP3Url and OGGUrl "/audio/wind.ogg?v=3" gives "" today and "OGG" afterwards. An item with no file name and no URLs still gives "".

The getFormat doc comment says the label comes from the downloaded file's name, which will no longer be the whole story. I'll rewrite it to describe the fallback order. A test should pin these cases. The fileName result wins even when the URLs disagree. An empty fileName result falls back to MP3Url, then OGGUrl. Query strings and fragments are stripped. A dotted host with an extensionless path yields "". A name ending in a dot counts as having no extension.

@@ -205,14 +205,47 @@
         this.kind = kind;
     }
 
-    /** The downloaded file's format, from its name: "MP3", "OGG", "M4A", "MP4", or "" without one. */
+    /**
+     * The media's format as a display label: "MP3", "OGG", "M4A", "MP4", or "" when unknown. The
+     * downloaded file's name decides; when it has no extension, the MP3 stream url and then the
+     * OGG stream url are tried.
+     */
     public String getFormat() {
         // Takes the text after the last dot: for "mix.final.mp3" the index is 9 and the result is
         // "MP3". A null name or a name without a dot gives "", and a name ending in a dot also
         // yields an empty result. Locale.ROOT keeps upper-casing independent of the device
         // language. The stored format column is held by kind and is not read here.
         int dot = fileName != null ? fileName.lastIndexOf('.') : -1;
-        return dot >= 0 ? fileName.substring(dot + 1).toUpperCase(java.util.Locale.ROOT) : "";
+        String format = dot >= 0 ? fileName.substring(dot + 1).toUpperCase(java.util.Locale.ROOT) : "";
+        if (format.isEmpty()) {
+            format = urlFormat(MP3Url);
+        }
+        if (format.isEmpty()) {
+            format = urlFormat(OGGUrl);
+        }
+        return format;
+    }
+
+    // The extension of a url's last path segment, ignoring any query or fragment: for
+    // "/media/rain.ogg?v=2" this is "OGG". A null url, or a last segment without a dot or ending
+    // in one, gives "".
+    private static String urlFormat(String url) {
+        if (url == null) {
+            return "";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        return dot >= 0 ? segment.substring(dot + 1).toUpperCase(java.util.Locale.ROOT) : "";
     }
 
     public String getPlayType() {
